Poster thumbnails in the search results grid take their height straight from the item's proportions. A very tall template can therefore fill the screen by itself, and a very wide one shrinks to a thin strip that is hard to see or tap. The owner of ResultAdapter should be able to set a lowest and a highest thumbnail height, each as a multiple of the thumbnail width, through the public fields minThumbRatio and maxThumbRatio. A thumbnail held at a limit should fill its box, cropped and undistorted. With neither set, the grid must look as it does today.

When a poster row is bound and itemWidth is above zero, the thumb gets itemWidth as its width and itemWidth * item.getHeight() / item.getWidth() as its height. Nothing bounds that result. The grid is only as well-behaved as the most extreme template the search returns, and the owner has no way to say what is acceptable.

The numbers show it. With an itemWidth of 300, a 600 by 900 item gives 450 px, which is fine. A 600 by 3000 item gives 1500 px, so one result can take most of a phone screen and push its neighbours in the column away. At the other end, a 1500 by 100 item gives 20 px, a strip that is hard to recognise and a poor target for a finger, even though the whole row is clickable.

I want two optional limits beside itemWidth, since that is where the owner already configures thumb size. I express them as height divided by width and not as pixels. SearchResultActivity derives itemWidth from the screen width and the number of columns, so a pixel limit would have to be worked out again for every such combination, while a ratio such as 2 means the same shape everywhere. They are plain public fields because that is how every other setting on this adapter is passed.

A float field starts at 0, and I take 0 or less to mean no limit. SearchResultActivity sets neither field, so its thumbs keep exactly the heights they get now and the images load through the same Glide call as before. Baking in fixed limits would be shorter, but it would change how existing results look without anyone asking for it, and the right values are a design choice that belongs to the owner.

With a highest ratio of 2, the 600 by 3000 item drops from 1500 to 600 px. With a lowest ratio of 0.5, the 1500 by 100 item rises from 20 to 150 px. The 600 by 900 item stays at 450 under both, since 450 lies between 150 and 600. If someone sets the lowest above the highest, one of them has to win; I apply the highest last, because an oversized thumb does more harm to the grid than a short one, and I say so in the comment on the field.

Bounding the height alone is not enough. The box then no longer matches the picture's proportions, and what appears would depend on the scale type of the image view: possibly empty bands, possibly a stretched picture. So when the limited height differs from the full one, I ask Glide for a centre crop, which fills the box without distortion. I prefer that to changing the scale type on the view: holders are recycled, so a changed scale type would have to be put back for the next ordinary poster, whereas a crop on the request leaves nothing behind. Posters within the limits do not get the crop.

Two cases need no extra handling. When itemWidth is 0 or less, the thumb keeps its layout size as now; there is no width to take a ratio of, so the limits do not apply. And since the limits are read at bind time, just like itemWidth, changing them while the list is on screen affects a row only when it is bound again, so an owner who does that has to notify the adapter. The description at the top of the source says thumbs are sized from itemWidth and the aspect ratio, so it has to mention the limits as well.

A test should bind posters with an itemWidth of 300 and check the thumb's layout height: 1500 and 20 for the two extreme items with no limits, 600 and 150 with limits of 2 and 0.5, and 450 for the ordinary item in both setups. It should also pin that the highest limit wins when the two contradict each other, and that a holder reused from a limited poster gets the full height again for an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a staggered grid. Each entry's item type picks one of four view types,
  * and every row except a poster is made full-span. Poster thumbnails are sized from itemWidth and
- * the item's aspect ratio. The public fields are set by the owner; ResultScrollListener reads
+ * the item's aspect ratio, and the height is held between minThumbRatio and maxThumbRatio where
+ * those are set. The public fields are set by the owner; ResultScrollListener reads
  * isLoading, isLoadMoreEnabled and onLoadMoreListener to page. A click on any row except the
  * loading footer goes to onItemListener with the entry and its current position.
  */
@@ -45,6 +46,16 @@
     public boolean isLoadMoreEnabled;
     public int page;
     public int itemWidth;
+    /**
+     * Lowest poster thumb height as a multiple of itemWidth, so 0.5 keeps a thumb at least half as
+     * high as it is wide. 0 or less means no limit.
+     */
+    public float minThumbRatio;
+    /**
+     * Highest poster thumb height as a multiple of itemWidth, so 2 keeps a thumb at most twice as
+     * high as it is wide. 0 or less means no limit. Wins over minThumbRatio if the two conflict.
+     */
+    public float maxThumbRatio;
     public Context context;
     public ArrayList<PosterItem> posters;
     public ArrowPanelListener onItemListener;
@@ -101,6 +112,18 @@
         };
     }
 
+    /**
+     * Holds a poster thumb height within minThumbRatio and maxThumbRatio. For example, with an
+     * itemWidth of 300 and a maxThumbRatio of 2, a height of 1500 becomes 600.
+     */
+    private int limitThumbHeight(int fullHeight) {
+        int height = fullHeight;
+        if (minThumbRatio > 0) height = Math.max(height, (int) (itemWidth * minThumbRatio));
+        // Applied last, so the upper limit wins.
+        if (maxThumbRatio > 0) height = Math.min(height, (int) (itemWidth * maxThumbRatio));
+        return height;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PosterItem item = posters.get(position);
@@ -110,15 +133,24 @@
         if (viewType == VIEW_TYPE_NORMAL) {
             ImageView thumb = holder.itemView.findViewById(R.id.img_thumb);
             // The height keeps the item's aspect ratio: an itemWidth of 300 with a 600 by 900 item
-            // gives 300 * 900 / 600 = 450 px. If itemWidth is 0 or less, the thumb keeps its
-            // layout size.
+            // gives 300 * 900 / 600 = 450 px, unless a thumb ratio limit changes it. If itemWidth
+            // is 0 or less, the thumb keeps its layout size and the limits do not apply.
+            boolean cropped = false;
             if (itemWidth > 0) {
+                int fullHeight = (int) (itemWidth * item.getHeight() / item.getWidth());
                 ViewGroup.LayoutParams params = thumb.getLayoutParams();
                 params.width = itemWidth;
-                params.height = (int) (itemWidth * item.getHeight() / item.getWidth());
+                params.height = limitThumbHeight(fullHeight);
                 thumb.setLayoutParams(params);
+                cropped = params.height != fullHeight;
             }
-            Glide.with(thumb).load(item.getDisplayThumb()).into(thumb);
+            if (cropped) {
+                // The box no longer has the item's proportions, so the image is cropped to fill it.
+                // The crop is on the request, so a recycled view carries nothing over.
+                Glide.with(thumb).load(item.getDisplayThumb()).centerCrop().into(thumb);
+            } else {
+                Glide.with(thumb).load(item.getDisplayThumb()).into(thumb);
+            }
             // The pro badge shows only on premium items, and only while the ad-free purchase has
             // not been made.
             boolean showPro = item.isPremium() && !SessionManager.getInstance(holder.itemView.getContext()).isAdFreePurchased();
